The system console view jumps to the newest line on every output change unless scroll lock is pressed first. Someone who scrolls up to read an earlier message, or selects text to copy it, loses their place or their selection as soon as anything is written.

The view should follow new output only while the reader is at the end. Scrolling up should hold it, and returning to the end or clearing the console should resume it. Selected text should be left alone. Scroll lock must still hold the view regardless, and releasing it should show the newest output immediately.

The present rule in outputChanged has one condition: if m_jbLock is not selected, the caret goes to the document length. That both scrolls the pane to its last line and collapses any selection, because setCaretPosition sets dot and mark to the same place. The reader's own position never enters into it, so the only protection is to press the lock button beforehand.

That is a poor fit for how a console is read. People notice something interesting after it has scrolled past, wheel up to it, and at that moment have not thought about the lock. On a busy workspace the next event arrives quickly and the text is gone again. Copying is worse: a drag across a few lines may never finish before the selection disappears.

I want the view to infer the intent from the scroll position. I keep a flag, m_followOutput, that starts true. outputChanged returns early when the lock is on, when the flag is false, or when the pane has a selection; otherwise it moves the caret to the end as it does today. A reader who never scrolls or selects gets the present behaviour.

One alternative is to press m_jbLock automatically when the reader scrolls up. I decide against it because it merges two different states. A lock the user sets deliberately should survive a scroll to the bottom, while an automatic hold should end there. With one button for both, I could not tell which rule applies. Keeping them apart means the button still reports only what the user chose.

Another alternative is to judge by the caret: follow only if it sits at the document end. Wheel and thumb scrolling do not move the caret, so that would miss the most common gesture. It would also depend on whether the caret has already been adjusted for the inserted text when the event arrives. The vertical scroll bar is the better source, since wheel, thumb, page keys and a drag beyond the edge all change its value.

The listener on that bar needs care, because the bar also changes when content grows, when the window is resized and when the view itself follows output. I therefore use a directional rule. If the bar is at the end, following is on. If it is not at the end and its value has dropped since the last change, following goes off. Any other change leaves the flag as it is. Growth alone keeps the value, so it cannot pause the view by mistake.

The direction matters for fast output too. Swing defers the scroll that goes with a caret move, so text may already have been appended beyond the caret by the time the pane scrolls to it. The bar then lands short of the end although nobody touched it. A rule of "not at the end means paused" would stop following for no visible reason. In that case the value has risen, so the directional rule does nothing, and the next event carries the view on.

Take a bar with maximum 1000, visible amount 200 and value 800, where one unit step is 20. At the end, 800 plus 200 is 1000, which is greater than 980, so following is on. The reader wheels up three steps to 740: the sum is 940, not greater than 980, and 740 is below 800, so following goes off. Today the next output event pulls them back down; under the new rule it returns early. Scrolling back to 800 turns following on again.

The tolerance of one unit step is there because making the caret visible does not necessarily reveal the bottom margin of the pane, so an exact comparison could miss the end by a few pixels. The comparison is strict, so a single step up from 800 to 780 gives 980, which is not greater than 980, and that does pause. I use at least 1 for the step, because a very small pane may report zero and would then never count as being at the end.

There is a second way the view can move. Swing's default caret, when it sits at the insertion point and text is inserted on the event thread, advances with the text and scrolls to stay visible. After following output the caret is exactly there, so a paused or locked pane could still jump. I set the caret's update policy to NEVER_UPDATE and leave all the moving to this view. This suits a pane that only displays output, which is probably the case here; if users can type into it, that choice has to be checked.

For a selection I only test whether its start and end differ, and I do not touch the flag. Suppose characters 120 to 180 are selected in a document of 5000. Today an event puts the caret at 5000 and the selection is lost. With the change the event returns early and 120 to 180 stays selected. Once the reader clicks it away, the next output is followed again, provided they have not scrolled up in the meantime.

Releasing the lock needs its own action now. Today the next event after release goes to the end wherever the reader is; with the position rule alone, someone who scrolled up while locked would remain paused after unlocking. So release turns following on and goes to the end immediately. I also set the bar to its maximum, since the caret does not scroll when it is already at the requested position. Clearing likewise turns following on, because there is nothing left to read back through, and a locked view stays locked.

Two smaller matters remain. Output may well be reported from a thread other than the event thread, so the flag is volatile. The scroll bar is found by looking upward from the text pane for a scroll pane; if there were none, the flag would simply stay true and the view would follow as it does now, apart from the selection check. The file's opening description says that only scroll lock stops the scrolling, so it has to be brought up to date.

Tests should pin the bar rule with the values above: 740 pauses, 780 pauses, 800 resumes, and a maximum rising from 1000 to 1100 at value 800 leaves following on. A rise to a value short of the end should change nothing in either state. Beyond that, an event with a selection should keep both ends, an event with the lock on should leave the caret alone even at the end, and releasing the lock after scrolling up should bring the bar to its end without any further output.

@@ -2,7 +2,8 @@
  * Hosts the system console view: it finds the workspace from the page input, shows that
  * workspace's console in a SystemConsolePanel and adds a toolbar for scroll lock, line wrap and
  * clear. After the panel and buttons exist it registers itself as a console listener, so each
- * output change can scroll the text pane to the end unless scroll lock is on. The clear action is
+ * output change can scroll the text pane to the end. The pane stays where it is while scroll lock
+ * is on, while the reader has scrolled up, or while text is selected. The clear action is
  * shared between the toolbar button and a right-click menu on the text pane.
  */
 package com.talnoro.ghTester.gui.systemconsole;
@@ -21,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,6 +31,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -51,9 +59,19 @@
 
 	private ActionListener m_clearAction;
 	private ActionListener m_wrapAction;
+	private ActionListener m_lockAction;
+	private AdjustmentListener m_scrollAction;
 	private MouseListener m_menuAction;
 
 	private SystemConsolePanel m_consolePanel;
+
+	// Stays null if the text pane is not inside a scroll pane; output is then always followed.
+	private JScrollBar m_verticalBar;
+	private int m_lastScrollValue;
+
+	// False while the reader has scrolled up. Volatile because output may be reported from a
+	// thread other than the event thread.
+	private volatile boolean m_followOutput = true;
 
 	@Override
 	public void createPartControl(JPanel panel) {
@@ -89,6 +107,7 @@
 		// Must run after m_consolePanel is created, because the wrap action and the popup listener
 		// reach the text pane through it.
 		X_setButtonActions();
+		X_setScrollTracking();
 
 		panel.add(toolbar, BorderLayout.NORTH);
 		// Registered last, once m_consolePanel is set, since outputChanged dereferences it.
@@ -100,16 +119,17 @@
 
 	@Override
 	public void outputChanged(ConsoleEvent event) {
-		// Moving the caret to the document length scrolls the pane to the last line; with the lock
-		// button selected the caret and view are left alone.
-		if (!m_jbLock.isSelected()) {
-			// scroll to bottom
-			m_consolePanel.getTextPane().setCaretPosition(
-					m_consolePanel.getTextPane().getDocument().getLength());
-		}
+		// The lock button, a reader who has scrolled up and a selection each leave the caret and
+		// view alone; moving the caret would also drop the selection.
+		if (m_jbLock.isSelected() || !m_followOutput || X_hasSelection()) {
+			return;
+		}
+		X_scrollToEnd();
 	}
 
 	public void clearDockableFrame() {
+		// Nothing is left to read back through, so new output is followed again.
+		m_followOutput = true;
 		m_consolePanel.getConsole().clear();
 	}
 
@@ -119,6 +139,16 @@
 			public void actionPerformed(ActionEvent e) {
 				// Clears the console's document itself rather than only this pane.
 				clearDockableFrame();
+			}
+		};
+
+		m_lockAction = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Releasing the lock shows the newest output at once, wherever the reader was.
+				if (!m_jbLock.isSelected()) {
+					X_resumeFollowing();
+				}
 			}
 		};
 
@@ -153,5 +183,68 @@
 		m_consolePanel.getTextPane().addMouseListener(m_menuAction);
 		m_jbClear.addActionListener(m_clearAction);
 		m_jbWrap.addActionListener(m_wrapAction);
+		m_jbLock.addActionListener(m_lockAction);
+	}
+
+	private void X_setScrollTracking() {
+		// The default caret moves with text inserted at its position and scrolls the pane along;
+		// only this view decides when to go to the end.
+		Caret caret = m_consolePanel.getTextPane().getCaret();
+		if (caret instanceof DefaultCaret) {
+			((DefaultCaret) caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
+
+		JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(
+				JScrollPane.class, m_consolePanel.getTextPane());
+		if (scrollPane == null) {
+			return;
+		}
+
+		m_verticalBar = scrollPane.getVerticalScrollBar();
+		m_lastScrollValue = m_verticalBar.getValue();
+
+		m_scrollAction = new AdjustmentListener() {
+			@Override
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				// Growing content and following it never lower the value, so a lower value away
+				// from the end means that the reader has scrolled up.
+				int value = m_verticalBar.getValue();
+				if (X_isAtEnd()) {
+					m_followOutput = true;
+				} else if (value < m_lastScrollValue) {
+					m_followOutput = false;
+				}
+				m_lastScrollValue = value;
+			}
+		};
+		m_verticalBar.addAdjustmentListener(m_scrollAction);
+	}
+
+	private boolean X_isAtEnd() {
+		// Less than one scroll step away counts as the end, since showing the caret may leave the
+		// pane's bottom margin out of view.
+		int step = Math.max(1, m_verticalBar.getUnitIncrement(1));
+		return m_verticalBar.getValue() + m_verticalBar.getVisibleAmount() > m_verticalBar
+				.getMaximum() - step;
+	}
+
+	private boolean X_hasSelection() {
+		return m_consolePanel.getTextPane().getSelectionStart() != m_consolePanel
+				.getTextPane().getSelectionEnd();
+	}
+
+	private void X_resumeFollowing() {
+		m_followOutput = true;
+		X_scrollToEnd();
+		// A caret that is already at the end does not scroll the pane, so move the bar as well.
+		if (m_verticalBar != null) {
+			m_verticalBar.setValue(m_verticalBar.getMaximum());
+		}
+	}
+
+	private void X_scrollToEnd() {
+		// Moving the caret to the document length scrolls the pane to the last line.
+		m_consolePanel.getTextPane().setCaretPosition(
+				m_consolePanel.getTextPane().getDocument().getLength());
 	}
 }
